Permission results can end up with the wrong caller, or with no caller at all. If a screen asks for permissions a second time while an earlier request is still unanswered, the earlier caller never hears back and the later one may be handed the earlier answer. A request made with code 0 is never answered either. Each caller should receive the result for the request code it used, 0 included, on the next post-resume as today. When the same code is used again before delivery, the most recent caller should still win.

The activity remembers permission requests in single slots: one listener, one request code, one array of permissions and one array of grant results. requestPermissions overwrites the listener slot, onRequestPermissionsResult overwrites the other three as long as some listener is waiting, and onPostResume joins whatever is in the slots. Nothing checks that the stored code belongs to the stored listener. That holds only while there is never more than one request in flight.

Overlap is easy to reach, because requestPermissions accepts a new call at any time. Android handles one permission request at a time and answers a request made in the meantime straight away with empty arrays. So take a call with code 7 and listener A, followed by one with code 8 and listener B before the user has answered. The listener slot now holds B. The empty answer for 8 is stored, then the real answer for 7 overwrites it, and onPostResume calls B with code 7. A is never called, and B gets an answer to a question it did not ask.

The second fault is the use of 0 as a marker. onPostResume delivers only if the stored request code is not 0, yet nothing in requestPermissions rejects 0. With code 0 and listener A, the arrays are stored, the condition is false, and A goes on waiting until some other request replaces it or some other result reaches it. The existing comments state this limit openly, but to the caller it is simply a callback that never comes.

Both faults come from the same cause: the request code is treated as one more stored value when it is really the key. I therefore want the listener, the permissions and the grant results each held by request code in a SparseArray, which suits int keys and is part of the platform. Whether a result is waiting is then answered by whether its key is present, so no number needs a special meaning. In the example, A receives code 7 with the real arrays and B receives code 8 with the empty ones. With code 0, A is called with 0.

A smaller remedy would be to keep the slots and compare codes before delivering. That would stop B from receiving the answer for 7, but A would still be lost, since its listener is already gone. Changing the marker to -1 would cure only the code 0 case. Queueing requests and sending them one by one would also work, but it changes when the system dialog appears and needs more state than the problem calls for.

Reuse of one code needs care, because a double tap on the same button probably produces exactly that. Suppose code 5 is requested with A and again with B. Today B holds the slot, the empty answer is overwritten by the real one, and B gets the real one. If I paired listener and result as soon as a result arrived, B would be used up by the empty answer and the real one would be dropped. So I keep pairing in onPostResume and let a later put replace the earlier value under the same key, which gives B the real answer as now.

Delivery can now involve several callbacks, and any of them may ask for more permissions. The present code clears its listener before the call but resets the code and arrays after it, so a result that arrives during the callback is wiped. I want everything that is due taken out before the first callback runs: copy the three arrays, clear the stored results, and remove only the listeners whose result is present. A request made inside a callback then keeps its own listener, even if it reuses a code that is still being delivered, and its result waits for the next onPostResume.

Listeners without a result must stay registered, which is why that array is not cleared outright. A null listener is another case: today a null in the slot means the result is not delivered, so I keep a null check both when storing and when delivering. A result whose code has no listener is dropped, where at present any waiting listener is enough for it to be stored and handed over.

Callers will notice two things. Listeners that were silently forgotten are now called, and one whose request is refused because of an overlap gets empty arrays under its own code. A listener that reads the first grant result without checking the length would fail there, so the listeners still have to be checked for that. Several results due together arrive in ascending order of code. The method signatures do not change, so subclasses such as ServerModificationActivity are unaffected.

Tests should pin down the overlap with codes 7 and 8, delivery for code 0, and the reuse of code 5 with only the later listener called. One more should have a callback issue a new request whose result comes in immediately, and check that the result survives to the following onPostResume. A last one should confirm that a result for an unknown code calls nobody and leaves a waiting listener in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +59,12 @@
     private boolean mNotificaitonMsgWasShown;
 
     /**
-     * The listener and the stored result stay here from onRequestPermissionsResult until
-     * onPostResume; a request code of 0 means no result is waiting.
-     */
-    private PermissionUtils.OnRequestPermissionsResultListener mOnRequestPermissionsResultListener;
-    private int mRequestPermissionsRequestCode;
-    private String[] mRequestedPermissions;
-    private int[] mRequestedPermissionsGrantResults;
+     * All three are keyed by request code. A listener stays here from requestPermissions, and its
+     * result from onRequestPermissionsResult, until onPostResume hands the result over.
+     */
+    private final SparseArray<PermissionUtils.OnRequestPermissionsResultListener> mOnRequestPermissionsResultListeners = new SparseArray<>();
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+    private final SparseArray<int[]> mRequestedPermissionsGrantResults = new SparseArray<>();
 
     /**
      * Read only when the support overlay is first created, so changing it afterwards does not move
@@ -341,10 +341,10 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionUtils.OnRequestPermissionsResultListener listener) {
-        // Only the most recent listener is kept, so a second request made before the first result
-        // arrives replaces the first listener.
+        // Each request code keeps its own listener; only a second request with the same code
+        // replaces a listener that is still waiting.
         synchronized (this) {
-            mOnRequestPermissionsResultListener = listener;
+            mOnRequestPermissionsResultListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -352,11 +352,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         synchronized (this) {
-            // A result that arrives with no listener waiting is dropped.
-            if (mOnRequestPermissionsResultListener != null) {
-                mRequestPermissionsRequestCode = requestCode;
-                mRequestedPermissions = permissions;
-                mRequestedPermissionsGrantResults = grantResults;
+            // A result that arrives with no listener waiting for its request code is dropped.
+            if (mOnRequestPermissionsResultListeners.get(requestCode) != null) {
+                mRequestedPermissions.put(requestCode, permissions);
+                mRequestedPermissionsGrantResults.put(requestCode, grantResults);
             }
         }
     }
@@ -365,18 +364,25 @@
     protected void onPostResume() {
         super.onPostResume();
         synchronized (this) {
-            // Request code 0 also means "nothing stored", so a request issued with code 0 is never
-            // delivered to its listener.
-            if (mRequestPermissionsRequestCode != 0 && mOnRequestPermissionsResultListener != null) {
-                PermissionUtils.OnRequestPermissionsResultListener listener = mOnRequestPermissionsResultListener;
-                // The listener is cleared before it is called, so a new request made inside the
-                // callback keeps its own listener.
-                mOnRequestPermissionsResultListener = null;
-                listener.onRequestPermissionsResult(mRequestPermissionsRequestCode, mRequestedPermissions, mRequestedPermissionsGrantResults);
-                mRequestPermissionsRequestCode = 0;
-                mRequestedPermissions = null;
-                mRequestedPermissionsGrantResults = null;
+            // Everything due is taken out before the first callback, so a new request made inside
+            // a callback keeps its own listener and its result waits for the next onPostResume.
+            SparseArray<PermissionUtils.OnRequestPermissionsResultListener> listeners = mOnRequestPermissionsResultListeners.clone();
+            SparseArray<String[]> permissions = mRequestedPermissions.clone();
+            SparseArray<int[]> grantResults = mRequestedPermissionsGrantResults.clone();
+            mRequestedPermissions.clear();
+            mRequestedPermissionsGrantResults.clear();
+            // Listeners whose result has not arrived yet stay registered.
+            for (int i = 0; i < permissions.size(); i++) {
+                mOnRequestPermissionsResultListeners.remove(permissions.keyAt(i));
             }
+
+            for (int i = 0; i < permissions.size(); i++) {
+                int requestCode = permissions.keyAt(i);
+                PermissionUtils.OnRequestPermissionsResultListener listener = listeners.get(requestCode);
+                if (listener != null) {
+                    listener.onRequestPermissionsResult(requestCode, permissions.valueAt(i), grantResults.get(requestCode));
+                }
+            }
         }
     }
 }
